With the head-up display on, the dashboard only turns its background black. The screen stays at whatever brightness the phone uses and still goes dark after the system timeout, so the reflection in the windscreen is faint and vanishes mid-drive. While the head-up display is on, the screen should be at full brightness and stay awake. Switching it off or closing the dashboard should bring the previous brightness back.

At present `applyHud()` does one thing: it paints `dashboard_container` black when `hud` is 1 and white otherwise. Nothing in it touches the window's brightness or the screen timeout. A head-up display is read as a reflection in the glass, so it needs as much light as the screen can give, and the driver is not touching the phone to keep it awake. Both needs depend on the same `hud` value that already picks the colour, so `applyHud()` is the natural place to meet them.

For staying awake I prefer `keepScreenOn` on the container view to `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag when the head-up display goes off could also undo a request made by other code in the same activity, whereas the view property belongs to this container only and stops counting once the view is gone. It therefore needs no cleanup of its own. Brightness has no such per-view setting, so it has to go through `window.attributes`, and that value outlives the scene's view unless somebody puts it back.

That is why I remember the window's earlier `screenBrightness` in `ownBrightness` instead of always writing the "no override" value on the way out. A null `ownBrightness` means the head-up display is not overriding anything, so the same field also tells whether there is work to do. The early return matters: `applyHud()` probably runs again while `hud` is still 1, for example after an orientation switch, and without the check the second call would store full brightness as the value to restore.

Take a window whose `screenBrightness` is -1f, Android's default of following the system. With `hud` at 1, the present code leaves it at -1f and only blackens the container. With the new code it becomes 1f, `ownBrightness` holds -1f, and a second call changes nothing. When `hud` returns to 0, the window gets -1f back and `ownBrightness` is null again. If the window had been set to 0.4f beforehand, 0.4f is what comes back. With `hud` at 0 from the start, `setHudBrightness(false)` returns before it asks for the activity, so the window is never written.

`onDestroyView()` has to restore the brightness too, because the view can go away while `hud` is still 1. I do that before `super.onDestroyView()`; the activity should still be attached at that point, though this is worth checking on a device. A scene opened on top in the same window would probably stay bright as well, which I accept, since the head-up display has not been switched off. A test should pin down the on, on, off sequence with a starting value other than the default, the destroy case with `hud` at 1, and that `keepScreenOn` on the container follows `hud` both ways.

@@ -148,8 +148,34 @@
         findViewById<TextView>(R.id.dashboard_landscape)?.setText(if (landscape == 1) R.string.dashboard_portrait else R.string.dashboard_landscape)
     }
 
+    /** Head-up display is read as a reflection in the windscreen: black ground, full brightness, screen kept on. */
     private fun applyHud() {
-        findViewById<View>(R.id.dashboard_container)?.setBackgroundColor(if (hud == 1) Color.BLACK else Color.WHITE)
+        val on = hud == 1
+        findViewById<View>(R.id.dashboard_container)?.let {
+            it.setBackgroundColor(if (on) Color.BLACK else Color.WHITE)
+            it.keepScreenOn = on
+        }
+        setHudBrightness(on)
+    }
+
+    /** The window's brightness from before head-up display raised it; null while it is not raised. */
+    private var ownBrightness: Float? = null
+
+    /** Raises the window to full brightness, or gives it back the brightness it had before. */
+    private fun setHudBrightness(on: Boolean) {
+        val own = ownBrightness
+        // already so: a second call must not take the raised brightness for the window's own
+        if (on == (own != null)) return
+        val window = requireActivity().window
+        val params = window.attributes
+        if (on) {
+            ownBrightness = params.screenBrightness
+            params.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else if (own != null) {
+            ownBrightness = null
+            params.screenBrightness = own
+        }
+        window.attributes = params
     }
 
     /** A back press first leaves the shown panel's edit mode. */
@@ -166,6 +192,8 @@
 
     override fun onDestroyView() {
         panels.values.forEach { it.release() }
+        // the window may outlive this view
+        setHudBrightness(false)
         super.onDestroyView()
     }
 
